The launcher tests say they check which requests the launcher sends. In practice almost every case only inspects the printed text. Nothing confirms that a stopped launch never goes on to fetch archives. Nothing confirms that a redirect actually reaches the configuration URL, that a "downloading" message matches a real archive request, or that archives are fetched in the listed order with the session cookie. A launcher that prints the right words but sends the wrong requests would pass. The suite should pin down the request sequence for each scenario, alongside the existing output checks, without weakening any of them.

The test class drives the launcher's main through TestSupport and reads two things afterwards: the captured output returned by launch, and the request log sRequests that the shared server fills. The BeforeEach method clears that log last, so each test starts with an empty log, but within a test the log keeps growing across several launches. Most of the assertions today are string checks on the output. The log is used in a handful of places only: the usage test checks that it stays empty, the fsal test looks at entries 0 and 1, and the new net API test looks at the last entry's cookie.

That leaves the request side of many scenarios unchecked. In repliesThatStopTheLaunch the comments say the launch stops, but the only evidence is that "Java version" is missing from the output. If the launcher printed the error and then carried on to download a.jar quietly, every assertion there would still hold. The same is true of the Java version refusals in checksTheJavaVersion, where the only request-side hint is that "Inspecting" is not printed for the invalid value. In followsRedirectsAndReadsGzipAndCharset the decoded form name proves some configuration arrived, but not that the launcher first called /old and then went to the Location. And in cacheAndMissingArchives and brokenDownloadIsNotCached the claims about downloads rest entirely on messages.

I want one small vocabulary for talking about the log, not ad hoc substring checks in each test. The fsal test already relies on the log format: it asserts that entry 0 starts with the servlet path and query followed by a space, and then looks for header text such as "User-agent=[...]" later in that entry and "Cookie=[...]" in entry 1. So the part of an entry before the first space is the request's path and query. A helper requestedPaths turns the log into that list, in order. I keep the whole entry when there is no space, so a differently shaped entry still produces a failure message rather than an exception.

On top of that I want three things. The first is requestTo, which finds the first entry for a given path, fails with the whole log in the message if there is none, and returns the full entry so a caller can check its headers. The second is assertNoArchiveRequested, which fails if any path lies under the codebase. The third is assertStoppedAfterServletCall, which asserts that the first path is the servlet call and that no archive followed. Two constants support them. CALL is the servlet path with "?config=test&standaloneapp=1", exactly the prefix the fsal test already expects before the space. ARCHIVES is "/forms/java/", the codebase path under which both a.jar and broken.jar are registered with reply.

Because the log accumulates within a test, every later launch that is checked gets a sRequests.clear() just before it. The file already does this in serve, so calling it mid-test is in keeping with how the log is meant to be used. Without the clear, a check such as assertNoArchiveRequested in the second half of a test would trip over the first launch's archive request. Clearing also makes index-based checks such as requestedPaths().get(0) mean "the first request of this launch".

Take the 500 case in repliesThatStopTheLaunch as an example. Today it replies 500 on the servlet, launches, and checks for "HTTP response code 500 received". A launcher that logged the error and then fetched /forms/java/a.jar would pass. With the new lines the log is cleared, the launch runs, and assertStoppedAfterServletCall requires the first path to equal CALL and no path to start with "/forms/java/". In that faulty case the paths would be CALL and "/forms/java/a.jar", and the second check fails and prints the log. The FRM-, empty-body and HTML cases get the same check. The comment at the top of the test now says the launch also stops before any archive is requested.

checksTheJavaVersion gets the same treatment for all three refusals: 99+ with a download page, 99+ without one, and "abc". Each needs the configuration first, so the servlet call must be there, and none should lead to an archive request. The first launch with 1.8+ stays as it is and still only checks that the window appears. The comment grows one sentence to say that refusals request no archive.

For clearsTheCache I deliberately use only assertNoArchiveRequested, not the stricter helper. The comment says -clearcache "launches nothing", but the present lines do not show whether the launcher still fetches the configuration in that mode. Requiring a servlet call would assert something the code does not promise. Requiring that no archive is fetched follows directly from "launches nothing" and from the cache having just been emptied.

In the redirect test the loop now clears the log per status. It then requires the first path to start with "/old?config=test" and CALL to appear at a later index. I use startsWith for the first path because whether standaloneapp=1 is appended to /old is a detail of how the launcher builds its URL, and the point here is the order. The Location header carries the full servlet call with standaloneapp=1, so the followed request should match CALL exactly. For status 303, for instance, the paths would probably be "/old?config=test&standaloneapp=1" and then "/forms/frmservlet?config=test&standaloneapp=1". That satisfies both checks, while a launcher that ignored the Location would produce no CALL entry and fail.

The fsal test gains an equality check that entry 1 is "/forms/java/a.jar", so the entry that carries the cookie is confirmed to be the archive request and not some other call. For the second, scheme-less launch it now clears the log and checks that the first path is CALL and that it again carries the frmsal user agent. The "Using cached archive file" text alone says nothing about what was sent to the server. In the usage test, the launch after the skipped -foo option must still produce CALL as its first path, which shows that skipping the option and its value did not disturb the -url that follows.

In cacheAndMissingArchives, the ignoreSaaCache launch must actually request a.jar, not just print that it downloads it. Both missing.jar launches must request missing.jar, since the 404 message alone could in principle come from somewhere else. In brokenDownloadIsNotCached both launches must request broken.jar, which ties the "Downloading archive file broken.jar" message to a real fetch. The showConfig test checks that the full archive URL it prints corresponds to a request that was made.

One scenario has no home in the existing tests: the order and cookies of several archive requests together. I add a test that lists missing.jar,a.jar with both ignoreSaaCache and ignoreMissingSaaArchives. The cache cannot hide a.jar and the 404 cannot stop the launch. It requires CALL first, then missing.jar, then a.jar at a later index, and the session cookie on both archive entries, which it reaches through requestTo. It also requires the 404 message and the window. This assumes the launcher fetches archives one after another in list order; the sequence of per-archive download messages suggests so, and if that assumption were wrong the test would say so clearly.

The launchesThroughTheNewNetApi loop clears the log before the first launch of each option and requires CALL as the first path. The existing cookie check on the last entry is unchanged. Since the log now holds only the current launch, the last entry is certainly from that launch, which is at least as strict as before.

New imports are java.util.ArrayList and java.util.List. No existing assertion is dropped or relaxed; each test only gains request-side checks next to its output checks.

@@ -18,6 +18,8 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
@@ -40,6 +42,14 @@
    * any URL is used.
    */
   private static final String URL = sTarget + SERVLET + "?config=test";
+  /**
+   * The servlet call as the launcher sends it: the query of URL with standaloneapp=1 appended.
+   */
+  private static final String CALL = SERVLET + "?config=test&standaloneapp=1";
+  /**
+   * The codebase path under which every archive is requested.
+   */
+  private static final String ARCHIVES = "/forms/java/";
 
   @BeforeEach
   void serve()
@@ -63,6 +73,50 @@
     reply(SERVLET, 200, config, "Content-Type: text/plain; charset=UTF-8", "Set-Cookie: JSESSIONID=s1; Path=/");
   }
 
+  /**
+   * The path and query of each logged request, in the order the launcher sent them. A log entry
+   * starts with the path and query followed by a space.
+   */
+  private static List<String> requestedPaths()
+  {
+    List<String> paths = new ArrayList<>();
+    for (String request : sRequests)
+    {
+      int space = request.indexOf(' ');
+      paths.add(space < 0 ? request : request.substring(0, space));
+    }
+    return paths;
+  }
+
+  /**
+   * Returns the first logged request for path, and fails if the launcher never asked for it.
+   */
+  private static String requestTo(String path)
+  {
+    int index = requestedPaths().indexOf(path);
+    assertTrue(index >= 0, path + " was not requested: " + sRequests);
+    return sRequests.get(index);
+  }
+
+  /**
+   * Asserts that the launch made its servlet call and then stopped without asking for any archive.
+   */
+  private static void assertStoppedAfterServletCall()
+  {
+    List<String> paths = requestedPaths();
+    assertFalse(paths.isEmpty(), "The launcher did not call the servlet.");
+    assertEquals(CALL, paths.get(0));
+    assertNoArchiveRequested(paths);
+  }
+
+  private static void assertNoArchiveRequested(List<String> paths)
+  {
+    for (String path : paths)
+    {
+      assertFalse(path.startsWith(ARCHIVES), String.valueOf(sRequests));
+    }
+  }
+
   @Test
   void printsUsageForIncompleteArguments() throws Exception
   {
@@ -77,6 +131,8 @@
     // An unknown option and its value are skipped with a warning, and the launch goes on.
     String out = launch("-foo", "bar", "-url", URL);
     assertTrue(out.contains("FRM-92499: Warning: Unknown parameter -foo ignored."), out);
+    // The skipped option leaves the servlet call as it would be without it.
+    assertEquals(CALL, requestedPaths().get(0));
     assertTrue(TestSupport.runtimeWindowShows());
   }
 
@@ -91,14 +147,18 @@
     assertTrue(sRequests.get(0).startsWith(SERVLET + "?config=test&standaloneapp=1 "), sRequests.get(0));
     assertTrue(sRequests.get(0).contains("User-agent=[frmsal/12.2.1.3]"), sRequests.get(0));
     assertTrue(sRequests.get(1).contains("Cookie=[JSESSIONID=s1]"), sRequests.get(1));
+    assertEquals(ARCHIVES + "a.jar", requestedPaths().get(1));
     assertTrue(out.contains("Java version " + System.getProperty("java.version")), out);
     assertTrue(out.contains("Inspecting archive files in cache directory " + System.getProperty("java.io.tmpdir")), out);
     assertTrue(TestSupport.runtimeWindowShows());
 
-    // The URL without a scheme still reaches the server, and this second launch finds a.jar in the
-    // cache that the first launch filled.
+    // The URL without a scheme still reaches the server with the same servlet call and user agent,
+    // and this second launch finds a.jar in the cache that the first launch filled.
+    sRequests.clear();
     out = launch("-url", URL.replace("http://", ""));
     assertTrue(out.contains("Using cached archive file a.jar"), out);
+    assertEquals(CALL, requestedPaths().get(0));
+    assertTrue(sRequests.get(0).contains("User-agent=[frmsal/12.2.1.3]"), sRequests.get(0));
   }
 
   @Test
@@ -108,21 +168,28 @@
     // The first launch has filled the cache. ignoreSaaCache=true then forces a fresh download all
     // the same.
     config(CONFIG + "ignoreSaaCache=true\n");
+    sRequests.clear();
     String out = launch("-url", URL);
     assertTrue(out.contains("Downloading archive files to cache directory"), out);
     assertTrue(out.contains("Downloading archive file a.jar"), out);
+    requestTo(ARCHIVES + "a.jar");
 
     // missing.jar gets the default 404 from TestSupport. FRM-92491 follows unless
-    // ignoreMissingSaaArchives is set, and with that flag the window still appears.
+    // ignoreMissingSaaArchives is set, and with that flag the window still appears. Either way the
+    // launcher must have asked for missing.jar.
     config(CONFIG.replace("a.jar", "missing.jar,a.jar"));
+    sRequests.clear();
     out = launch("-url", URL);
     assertTrue(out.contains("FRM-92290: HTTP response code 404"), out);
     assertTrue(out.contains("FRM-92491"), out);
+    requestTo(ARCHIVES + "missing.jar");
 
     config(CONFIG.replace("a.jar", "missing.jar,a.jar") + "ignoreMissingSaaArchives=true\n");
+    sRequests.clear();
     out = launch("-url", URL);
     assertTrue(out.contains("FRM-92290: HTTP response code 404"), out);
     assertFalse(out.contains("FRM-92491"), out);
+    requestTo(ARCHIVES + "missing.jar");
     assertTrue(TestSupport.runtimeWindowShows());
   }
 
@@ -130,27 +197,35 @@
   void repliesThatStopTheLaunch() throws Exception
   {
     // A reply whose first line is "FRM-" is printed from its second line on, and the launch stops
-    // before reporting the Java version.
+    // before reporting the Java version. Every reply here stops the launch after the servlet call,
+    // before any archive is requested.
     reply(SERVLET, 200, "FRM-\nFRM-10001: no such config\nsee the server log");
     String out = launch("-url", URL);
     assertTrue(out.contains("FRM-10001: no such config\nsee the server log"), out);
     assertFalse(out.contains("Java version"), out);
+    assertStoppedAfterServletCall();
 
     reply(SERVLET, 500, "");
+    sRequests.clear();
     assertTrue(launch("-url", URL).contains("HTTP response code 500 received"));
+    assertStoppedAfterServletCall();
     // A 204 and an empty 200 both reach the launcher without a body and are reported the same way.
     for (int status : new int[] { 204, 200 })
     {
       reply(SERVLET, status, "");
+      sRequests.clear();
       assertTrue(launch("-url", URL).contains("The server sent an empty reply."));
+      assertStoppedAfterServletCall();
     }
     // An HTML page, such as a sign-in form, is reported as an error code with its text shown, and
     // the launch stops.
     reply(SERVLET, 200, "<html>\n<body>sign in</body>\n</html>", "Content-Type: text/html");
+    sRequests.clear();
     out = launch("-url", URL);
     assertTrue(out.contains("FRM-92492: Received error code from server."), out);
     assertTrue(out.contains("<body>sign in</body>"), out);
     assertFalse(out.contains("Java version"), out);
+    assertStoppedAfterServletCall();
   }
 
   @Test
@@ -161,8 +236,13 @@
       reply("/old", status, "", "Location: " + sTarget + SERVLET + "?config=test&standaloneapp=1");
       reply(SERVLET, 200, "form=t\u00ebst.fmx\n" + CONFIG.replace("form=", "x="),
             "Content-Type: text/plain; charset=UTF-16", "Content-Encoding: gzip");
+      sRequests.clear();
       String out = launch("-showConfig", "true", "-url", sTarget + "/old?config=test");
       assertTrue(out.contains("form=t\u00ebst.fmx"), out);
+      // The first call goes to /old, and the configuration is then fetched from the Location.
+      List<String> paths = requestedPaths();
+      assertTrue(paths.get(0).startsWith("/old?config=test"), String.valueOf(sRequests));
+      assertTrue(paths.indexOf(CALL) > 0, String.valueOf(sRequests));
       assertTrue(TestSupport.runtimeWindowShows());
     }
   }
@@ -176,9 +256,12 @@
     reply("/forms/java/broken.jar", 200, "a", "Last-Modified: Thu, 01 Jan 2026 00:00:00 GMT", "Content-Length: 100");
     String out = launch("-url", URL);
     assertTrue(out.contains("Premature EOF") && out.contains("FRM-92491"), out);
+    requestTo(ARCHIVES + "broken.jar");
     reply("/forms/java/broken.jar", 200, "a", "Last-Modified: Thu, 01 Jan 2026 00:00:00 GMT");
+    sRequests.clear();
     out = launch("-url", URL);
     assertTrue(out.contains("Downloading archive file broken.jar"), out);
+    requestTo(ARCHIVES + "broken.jar");
     assertTrue(TestSupport.runtimeWindowShows());
   }
 
@@ -192,6 +275,8 @@
     assertTrue(out.contains("] Configuration received from the server:"), out);
     assertTrue(out.contains("    serverURL=/forms/lservlet?x=1"), out);
     assertTrue(out.contains("Downloading archive file " + sTarget + "/forms/java/a.jar"), out);
+    // The printed URL is the one the launcher actually requested.
+    requestTo(ARCHIVES + "a.jar");
     assertTrue(out.contains("Forms runtime stand-in started"), out);
     assertTrue(out.contains("FRM-92494"), out);
     // With -timestampMessages, every Java version line must start with a bracketed stamp: a
@@ -206,11 +291,14 @@
     // user.home has no cache directory, and launches nothing.
     launch("-url", URL);
     File tmpCache = new File(System.getProperty("java.io.tmpdir"), "frmsal");
+    sRequests.clear();
     String out = launch("-clearcache", "true", "-url", URL);
     assertTrue(out.contains("The cache directory " + tmpCache.getAbsolutePath() + " has been cleared."), out);
     assertTrue(out.contains("There is no cache directory " + new File(System.getProperty("user.home"), "frmsal") + " to clear."), out);
     assertEquals(0, tmpCache.list().length);
     assertFalse(out.contains("Java version"), out);
+    // Launching nothing also means no archive is fetched into the emptied cache.
+    assertNoArchiveRequested(requestedPaths());
   }
 
   @Test
@@ -218,18 +306,25 @@
   {
     // Any Java that runs these tests meets 1.8+, and none meets 99+. A refusal names
     // jpi_download_page when the config gives one. A value that is not a version stops the launch
-    // before the cache is inspected.
+    // before the cache is inspected. Every refusal stops after the servlet call, so no archive is
+    // requested.
     config(CONFIG + "fsalJavaVersion=1.8+\n");
     launch("-url", URL);
     assertTrue(TestSupport.runtimeWindowShows());
     config(CONFIG + "fsalJavaVersion=99+\njpi_download_page=http://java.example/download\n");
+    sRequests.clear();
     assertTrue(launch("-url", URL).contains("Install the required Java version from http://java.example/download"));
+    assertStoppedAfterServletCall();
     config(CONFIG + "fsalJavaVersion=99+\n");
+    sRequests.clear();
     assertTrue(launch("-url", URL).contains("does not match the one required by the server."));
+    assertStoppedAfterServletCall();
     config(CONFIG + "fsalJavaVersion=abc\n");
+    sRequests.clear();
     String out = launch("-url", URL);
     assertTrue(out.contains("fsalJavaVersion given by the server is not a valid Java version."), out);
     assertFalse(out.contains("Inspecting"), out);
+    assertStoppedAfterServletCall();
   }
 
   @Test
@@ -239,12 +334,33 @@
     // accepted. The second launch must reuse the cache.
     for (String option : new String[] { "-useNewNetApi", "-useHttp2" })
     {
+      sRequests.clear();
       String out = launch(option, "true", "-url", URL);
       assertTrue(out.contains("Using cached archive file a.jar") || out.contains("Downloading archive file a.jar"), out);
+      assertEquals(CALL, requestedPaths().get(0));
       assertTrue(sRequests.get(sRequests.size() - 1).contains("Cookie=[JSESSIONID=s1]"));
       assertTrue(TestSupport.runtimeWindowShows());
       out = launch(option, "true", "-url", URL);
       assertTrue(out.contains("Using cached archive file a.jar"), out);
     }
   }
+
+  @Test
+  void requestsEveryListedArchiveInOrderWithTheSessionCookie() throws Exception
+  {
+    // With the cache ignored, each archive of ARCHIVE is fetched after the servlet call, in the
+    // order the list gives. missing.jar is answered with 404 and skipped, so a.jar must still be
+    // asked for after it, and every archive request must carry the session cookie.
+    config(CONFIG.replace("a.jar", "missing.jar,a.jar") + "ignoreSaaCache=true\nignoreMissingSaaArchives=true\n");
+    String out = launch("-url", URL);
+    assertTrue(out.contains("FRM-92290: HTTP response code 404"), out);
+    List<String> paths = requestedPaths();
+    assertEquals(CALL, paths.get(0));
+    int missing = paths.indexOf(ARCHIVES + "missing.jar");
+    int archive = paths.indexOf(ARCHIVES + "a.jar");
+    assertTrue(missing > 0 && archive > missing, String.valueOf(sRequests));
+    assertTrue(requestTo(ARCHIVES + "missing.jar").contains("Cookie=[JSESSIONID=s1]"), sRequests.get(missing));
+    assertTrue(requestTo(ARCHIVES + "a.jar").contains("Cookie=[JSESSIONID=s1]"), sRequests.get(archive));
+    assertTrue(TestSupport.runtimeWindowShows());
+  }
 }
